A routed https request does not behave as one connection. Timeouts, the input and cache switches and the redirect choice are accepted, but reading them back gives the defaults. An if-modified-since date or the user-interaction flag is silently dropped. With chunked streaming on, asking for the body stream twice, or after an explicit connect, throws IllegalStateException, and a negative chunk size is ignored instead of meaning the default. Settings should take effect and read back as set, and those body sequences should work, so libraries under test don't fail for reasons Android wouldn't give them. Requests without a body must still work when streaming was asked for.

`Routed` is an `HttpURLConnection` that wraps a second `HttpURLConnection`, `c`, and only `c` talks to the network. Its superclass therefore carries a full set of fields of its own: timeouts, flags, a redirect choice and a modification date. Nothing sends those fields. Any accessor that `Routed` leaves to the superclass works on the wrong object, and nothing signals the mistake.

Several setters already pass to `c`: `setDoInput`, `setUseCaches`, `setConnectTimeout`, `setReadTimeout` and `setInstanceFollowRedirects`. Their getters are not beside them, whereas `getDoOutput` sits right under `setDoOutput`. So a library that calls `setConnectTimeout(15000)` does get that timeout on `c`, but `getConnectTimeout()` answers 0 from the superclass. Likewise, `setInstanceFollowRedirects(false)` stops `c` from following redirects, while the getter still gives the default, which is normally true. With the getters delegated, these two calls return 15000 and false.

Two settings have the opposite fault, because neither half is delegated. `setIfModifiedSince` stores its date in the unused superclass field, so it reads back correctly but `c` never sends an If-Modified-Since header. `setAllowUserInteraction` is lost in the same way. For a date such as 1700000000000, the stand-in server receives an unconditional request today. Once both halves go to `c`, the JDK's connection writes the header itself, so I don't need to format a date or set a request property by hand.

The streaming fault is about timing. `setChunkedStreamingMode` only remembers the size in `chunk`, and `getOutputStream` gives it to `c` on every call. The JDK refuses a streaming mode once it is connected. With a size of 1024 and output enabled, the first `getOutputStream` opens the connection, and the second throws IllegalStateException instead of returning the same stream. Calling `connect()` first makes even the first `getOutputStream` throw. Handing the size over once and then resetting `chunk` to -1 cures the repeated call: the second time, `c` is simply asked for the stream it already has.

For `connect()`, the obvious alternative is to apply the chunk size just before connecting when output is enabled. I decide against it, because output being enabled does not prove that a body follows. The JDK's connection opens a body stream by itself when it is read in streaming mode, and that turns a GET into a POST, which is precisely what the class comment says the delay avoids. So `connect()` opens `c` and then drops the pending size. A body written afterwards is buffered by the JDK and goes out with a Content-Length. The server gets the same bytes, only framed differently, and only in a sequence that fails outright today. I reset `chunk` after `c.connect()` returns, so a failed attempt to connect does not lose the setting.

There is also a small mismatch between `chunk` and its sentinel. -1 means that no streaming was asked for, yet the platform defines any chunk length of zero or less as a request for the default size. `setChunkedStreamingMode(-1)` therefore looks like no request at all, and the body is buffered. Storing `maxOf(chunklen, 0)` keeps -1 for the unset state and passes 0 to the JDK, which picks its default size. Positive sizes arrive unchanged.

I leave the fixed-length setters as they are, since they already go straight to `c`. If a caller asks for both modes, `c` still raises its own exception when the chunk size reaches it. I clear `chunk` only after `c` accepts the size, so that a second attempt fails in the same way instead of quietly falling back to the fixed length.

The program routes two service domains to local stand-ins through this object, and those callers need no change. Ordinary requests that set up, write once and read see the same traffic as before, unless they set one of the two lost settings or a negative chunk size. The class comment does have to change, because it says that streaming applies once a body is written, and after an explicit `connect()` that is no longer the whole rule.

A test should route a domain to a small local server and check both sides. It should read back every setting, and look for the If-Modified-Since header at the server. It should post a body after `connect()`, and again with `getOutputStream` called twice, expecting the body to arrive whole. It should also send a GET with chunked streaming requested and nothing written, and check that it still arrives as a GET, because that is the behaviour the delayed streaming mode exists to protect.

@@ -44,12 +44,25 @@
      * A routed request made as Android's HttpURLConnection makes it: Facebook's SDK sets chunked
      * streaming on every request, which Android ignores for one with no body, while the JDK's
      * connection then refuses to read (or sends a GET as a POST). So streaming applies once a body
-     * is written; the rest is the JDK's connection.
+     * is written, if the JDK's connection isn't open by then: after connect() the body is buffered
+     * and sent with its length. Every other setting is kept by the JDK's connection and read back
+     * from it, as this class's own inherited fields are never sent; the rest is the JDK's too.
      */
     private class Routed(u: URL, private val c: HttpURLConnection) : HttpURLConnection(u) {
+        // the chunk size still to be given to c, or -1 for none
         private var chunk = -1
-        override fun setChunkedStreamingMode(chunklen: Int) { chunk = chunklen }
-        override fun getOutputStream(): OutputStream = c.apply { if (chunk >= 0) setChunkedStreamingMode(chunk) }.outputStream
+        override fun setChunkedStreamingMode(chunklen: Int) {
+            // zero or less asks for the default size, so it mustn't be taken for none
+            chunk = maxOf(chunklen, 0)
+        }
+        override fun getOutputStream(): OutputStream {
+            if (chunk >= 0) {
+                c.setChunkedStreamingMode(chunk)
+                // given only once: c refuses it when its stream is already open
+                chunk = -1
+            }
+            return c.outputStream
+        }
         override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
         override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
         override fun setRequestMethod(method: String) = c.setRequestMethod(method)
@@ -61,11 +74,25 @@
         override fun setDoOutput(dooutput: Boolean) = c.setDoOutput(dooutput)
         override fun getDoOutput() = c.doOutput
         override fun setDoInput(doinput: Boolean) = c.setDoInput(doinput)
+        override fun getDoInput() = c.doInput
         override fun setUseCaches(usecaches: Boolean) = c.setUseCaches(usecaches)
+        override fun getUseCaches() = c.useCaches
+        override fun setAllowUserInteraction(allowuserinteraction: Boolean) = c.setAllowUserInteraction(allowuserinteraction)
+        override fun getAllowUserInteraction() = c.allowUserInteraction
+        override fun setIfModifiedSince(ifmodifiedsince: Long) = c.setIfModifiedSince(ifmodifiedsince)
+        override fun getIfModifiedSince() = c.ifModifiedSince
         override fun setConnectTimeout(timeout: Int) = c.setConnectTimeout(timeout)
+        override fun getConnectTimeout() = c.connectTimeout
         override fun setReadTimeout(timeout: Int) = c.setReadTimeout(timeout)
+        override fun getReadTimeout() = c.readTimeout
         override fun setInstanceFollowRedirects(followRedirects: Boolean) = c.setInstanceFollowRedirects(followRedirects)
-        override fun connect() = c.connect()
+        override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
+        override fun connect() {
+            c.connect()
+            // too late to stream: c takes no streaming mode once connected, so it buffers the body.
+            // Setting the mode before connecting would send a GET with no body as a POST
+            chunk = -1
+        }
         override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
         override fun getInputStream(): InputStream = c.inputStream
